Deleting a batch of project list entries is not all-or-nothing. Each delete commits on its own, so when one entry fails partway through (an element of the wrong type, an entry with no project id, a database error), everything deleted before it stays deleted. The caller still receives false under code 217, as if nothing happened, and the list can end up half removed. It can even leave a project whose measurements are gone while its floor plans remain. A failed batch should leave the database exactly as it was, and true should only be posted once every deletion of the batch is stored.

Right now the run method opens one writable database and walks the raw list. For every entry it issues one or more separate delete calls. None of them sit inside a transaction, so SQLite runs each statement in its own implicit transaction and commits it right away. The catch block logs the exception and sets failed. After closing, it posts false under 217. Nothing undoes the rows that earlier iterations, or earlier statements of the same iteration, already removed.

The loop comment itself says one way this happens: an element that is not an AllProjectModel throws on the cast. Another is an entry with an empty item id and a null projectId, which throws on projectId.trim(). Take a list holding a type 2 entry with itemId "5", followed by such a broken element. Today row 5 of picture_reference is deleted, the next element throws, and the caller gets false while row 5 is gone. With the change, the same list rolls back. Row 5 is still there and the caller gets false, which now means nothing changed. A second case is a whole-project entry for project "7" where the floor_plan delete fails. Today the pictures, measurement details and measurements of project 7 are gone while its floor plans and its groups row remain. After the change all five tables keep their rows for project 7.

The fix that fits this file is to put the whole batch in one transaction on the database it already holds. I call beginTransaction right after getWritableDatabase, run the loop unchanged in meaning, then call setTransactionSuccessful and endTransaction. endTransaction is the commit point. I considered one transaction per entry, but that still leaves a batch half applied. The caller only ever gets one boolean for the whole list, so only batch-wide atomicity matches the result it receives. Wrapping just the project branch has the same flaw.

The order around the commit matters. Today SMApp.setLastUpdateTime and postResult(217, true) come right after the loop. I keep them after endTransaction inside the try, so they run only once the commit has returned. If the commit itself throws, control goes to the catch like any other failure. The refresh is skipped and false is posted after close, as before. The comment that says this line is reached only when every entry was processed has to also mention the commit.

For rollback I use the finally block, which already runs on every path before close. If database.inTransaction() is still true there, the batch failed before the commit, and calling endTransaction without setTransactionSuccessful rolls it back. On the success path the transaction has already ended, so inTransaction() is false and nothing extra happens. If the commit throws, Android has already popped the transaction, so the finally does not try to end it twice. A rollback that throws must not escape run and skip close and the false post. I wrap it in a try/catch that logs with the same "BleDbState" tag and message the file already uses and sets failed, which is already true on that path anyway. If getWritableDatabase throws, database stays null and the finally does nothing, as today.

With the transaction in place the loop body is long and deeply nested, so I move the two branches into private static helpers. deleteItem takes the database and the entry and keeps the type dispatch: 2 picture_reference, 3 details then measurement, 1 floor_plan, anything else nothing. deleteProject takes the trimmed project id. Behaviour inside them stays as it is. Types 2 and 1 still bind itemId + "" untrimmed, type 3 still trims and still logs the count of detail rows, and the project branch still deletes in the same order, with details before smart_measure. In deleteProject I build the single argument array once instead of trimming five times. The value is the same. A null projectId still throws at the same point, before any delete of that entry, because the trim now happens in the call to deleteProject.

The header comment also has to change. It says an exception stops the loop and posts false. I extend it to say that the deletions of the batch are committed together and rolled back on failure, so the comment stays true.

Nothing changes for the SaveDispatcher caller. It still posts the task with a List<AllProjectModel>, the constructor and fields are untouched, and the result code and values are the same. The only difference a caller notices is the one asked for: false now means the database was left untouched.

A test against an in-memory or temporary database should pin down three things. First, a mixed batch of a type 3 item and a whole project deletes exactly the same rows as today and posts true. Second, a batch whose second element is not an AllProjectModel, or whose whole-project entry has a null projectId, leaves the first entry's rows in place and posts false. Third, the last-update time is not refreshed on a failed batch. An empty list should still commit an empty transaction, refresh the time and post true.

@@ -2,8 +2,10 @@
  * Deletes a batch of project list entries in one pass over a single writable database. Each entry
  * is either one item of a project or a whole project. An entry with a non-empty item id removes
  * one row chosen by its type. An entry without one removes the project and every row under its
- * group id. When the whole batch succeeds, the app's last-update time is refreshed and true is
- * posted under code 217; an exception stops the loop and posts false.
+ * group id. All deletions of a batch are committed together in one transaction. When the whole
+ * batch succeeds and is committed, the app's last-update time is refreshed and true is posted
+ * under code 217; an exception stops the loop, rolls back every deletion of the batch and posts
+ * false.
  */
 package unnamed;
 
@@ -30,36 +32,23 @@
         boolean failed = false;
         try {
             database = new SmartMeasureDbHelper(SMApp.getAppContext()).getWritableDatabase();
+            // All deletions of the batch share one transaction, so a failure on any entry also
+            // rolls back the entries deleted before it.
+            database.beginTransaction();
             // The list is raw and each element is cast to AllProjectModel, so an element of any
             // other type throws and ends the batch as a failure.
             for (AllProjectModel allProjectModel : (List<AllProjectModel>) this.items) {
                 if (allProjectModel.itemId != null && !allProjectModel.itemId.isEmpty()) {
-                    // a single item of a project
-                    if (allProjectModel.itemType == 2) {
-                        // Item type picks the table: 2 is a picture reference, 3 a measurement
-                        // with its details, 1 a floor plan. Any other type deletes nothing.
-                        database.delete("picture_reference", "_id = ?", new String[]{allProjectModel.itemId + ""});
-                    } else if (allProjectModel.itemType == 3) {
-                        // Detail rows keyed by the measure id go first, then the measurement row
-                        // itself; the logged number is the count of detail rows removed.
-                        AppLogger.debug("BleDbState", "deleted dtl #" + database.delete("smart_measure_dtl", "measure_id = ?", new String[]{String.valueOf(allProjectModel.itemId.trim())}));
-                        database.delete("smart_measure", "_id = ?", new String[]{String.valueOf(allProjectModel.itemId.trim())});
-                    } else if (allProjectModel.itemType == 1) {
-                        database.delete("floor_plan", "_id = ?", new String[]{allProjectModel.itemId + ""});
-                    }
+                    deleteItem(database, allProjectModel);
                 } else {
-                    // a whole project with all of its items
-                    database.delete("picture_reference", "group_id = ?", new String[]{allProjectModel.projectId.trim()});
-                    // Details are found through smart_measure, so they must be deleted before
-                    // those rows are removed on the next line.
-                    database.delete("smart_measure_dtl", "measure_id IN (SELECT _id FROM smart_measure WHERE group_id = ?)", new String[]{allProjectModel.projectId.trim()});
-                    database.delete("smart_measure", "group_id = ?", new String[]{allProjectModel.projectId.trim()});
-                    database.delete("floor_plan", "group_id = ?", new String[]{allProjectModel.projectId.trim()});
-                    database.delete("groups", "group_id = ?", new String[]{allProjectModel.projectId.trim()});
+                    deleteProject(database, allProjectModel.projectId.trim());
                 }
             }
-            // Reached only when every entry was processed without an exception; a failure skips
-            // this refresh.
+            database.setTransactionSuccessful();
+            // Commits the batch; a failure to commit throws and is reported like any other.
+            database.endTransaction();
+            // Reached only when every entry was processed without an exception and the batch was
+            // committed; a failure skips this refresh.
             SMApp.setLastUpdateTime(new Date().getTime());
             this.dispatcher.store.postResult(217, true);
         } catch (Exception e) {
@@ -67,6 +56,16 @@
             failed = true;
         } finally {
             if (database != null) {
+                // Still open only if the batch failed before its commit; ending it without marking
+                // it successful rolls every deletion of the batch back.
+                try {
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    AppLogger.error("BleDbState", "Exception ", e);
+                    failed = true;
+                }
                 database.close();
             }
         }
@@ -75,4 +74,32 @@
             this.dispatcher.store.postResult(217, false);
         }
     }
+
+    // A single item of a project. Item type picks the table: 2 is a picture reference, 3 a
+    // measurement with its details, 1 a floor plan. Any other type deletes nothing.
+    private static void deleteItem(SQLiteDatabase database, AllProjectModel allProjectModel) {
+        if (allProjectModel.itemType == 2) {
+            database.delete("picture_reference", "_id = ?", new String[]{allProjectModel.itemId + ""});
+        } else if (allProjectModel.itemType == 3) {
+            // Detail rows keyed by the measure id go first, then the measurement row itself; the
+            // logged number is the count of detail rows removed.
+            String[] measureArgs = new String[]{String.valueOf(allProjectModel.itemId.trim())};
+            AppLogger.debug("BleDbState", "deleted dtl #" + database.delete("smart_measure_dtl", "measure_id = ?", measureArgs));
+            database.delete("smart_measure", "_id = ?", measureArgs);
+        } else if (allProjectModel.itemType == 1) {
+            database.delete("floor_plan", "_id = ?", new String[]{allProjectModel.itemId + ""});
+        }
+    }
+
+    // A whole project with all of its items.
+    private static void deleteProject(SQLiteDatabase database, String projectId) {
+        String[] groupArgs = new String[]{projectId};
+        database.delete("picture_reference", "group_id = ?", groupArgs);
+        // Details are found through smart_measure, so they must be deleted before those rows are
+        // removed on the next line.
+        database.delete("smart_measure_dtl", "measure_id IN (SELECT _id FROM smart_measure WHERE group_id = ?)", groupArgs);
+        database.delete("smart_measure", "group_id = ?", groupArgs);
+        database.delete("floor_plan", "group_id = ?", groupArgs);
+        database.delete("groups", "group_id = ?", groupArgs);
+    }
 }
